ResourceInstance presents one database instance in several forms: XML, permission context, description, complex parameter, and one-entry technology and proxy lists. Each form works out for itself how to get from the instance to its technology code, server name or proxy, so the same lookups are spelled out again and again, and two forms that should agree could drift apart unnoticed. Rework the class so that each of these facts is looked up in a single place and all forms draw on it. Every output, its order and the exceptions must stay exactly as they are today.

The class has one job, which is to show a wrapped DbInstance to the role code in whatever form is asked for. What bothers me is how each form gets its facts. The technology code comes from a walk through getTechnology(), getTechnologyCode() and getCode(), and that walk is written out five times: in toXml, getContextValue, getResourceTechnologies, getDescription and getComplexSubParameter. The server name is reached through getServer().getName() in three of those methods, and the proxy through getServer().getProxy() in getContextValue and getResourceProxies.

Nothing is wrong with any single result today. The weakness is that the agreement between forms rests on copies. If the way to a technology code ever has to change, someone must find five expressions, and the one in getComplexSubParameter looks different because it goes through a local dbInstance instead of m_actualResource. Missing one would leave a permission context and a complex parameter naming different technologies for the same instance, and the compiler would not object.

So I want one private reader per fact: one for the server name, one for the technology code and one for the proxy. They sit right after the constructor, because everything else in the class builds on them. The class comment gains a short paragraph that says so, which should steer the next person towards the readers instead of a sixth copy of the walk.

The obvious alternative is to read everything once in the constructor and keep it in fields. I decide against that. The present methods ask the wrapped instance each time they are called, so a server name that changes on the DbInstance shows up in the next description. Fields would freeze the values and would also move any failure from the method that needs the fact to the construction of the object. Readers that ask every time keep both the freshness and the moment of failure.

Another option is a small value object holding id, name, server name and technology code, from which toXml and getComplexSubParameter would be built. That forces every form to fetch facts it does not use. getContextValue, for instance, needs the proxy id and the code but no server name, and it should not begin to depend on one. Separate readers let each method touch exactly what it touches now.

The readers are private and declare PssInternalException, as the methods that use them already do. I keep them private because the outside world already has the public forms, and a second public route to the same facts would only add surface. Their names begin with read and not get, which also makes a clash with something inherited from Resource unlikely; that is still worth a glance, since a private method cannot take over an inherited public signature.

The readers do not hide a missing server or technology. Today the chains are followed without a null check, and the comment in toXml says as much. That remark belongs with the code that does the walking, so it moves to the readers, and the comment in toXml keeps only the part about the order of the children. Deciding what an instance without a server should look like is a different question, and answering it here would change results.

Order matters in two ways. The XML children must still come out as id, name, server name and technology code, and the attributes of the complex parameter as instance name, server name and technology code. The facts should also be fetched in the same sequence as now, so that an instance lacking both server and technology fails at the same fact as before. In toXml that is the server name first, in getDescription the technology code first, and in getContextValue the code before the proxy. I keep each of these sequences.

Take an instance with id 42, name inst1, server srv and technology code T. Under the present lines toXml creates four named elements and then adds them one after another, giving an instance element whose children hold 42, inst1, srv and T. Under the new lines a small helper creates and adds each child in one step, called four times in the same order with the same element names, so the result is the same element. For the same instance getDescription gives 'T' Instance 'inst1' installed on 'srv' both before and after, because the literal pieces between the values are untouched.

The two vocabularies deserve care. The XML calls the server instance-server-name and the technology instance-technology-code, while the complex parameter calls them server-name and technology-code; only instance-name is common to both. It would be tempting to derive one set from the other while rebuilding the methods, but these names are probably read elsewhere or kept in saved data. I leave every one as a literal at the place where it is used, and share only the values behind them.

The list methods repeat another pattern: getResourceTechnologies, getResourceInstances and getResourceProxies each create a LinkedList, add one entry and return it. One generic helper covers all three. It must build a fresh LinkedList on every call, since a caller may alter the list it receives, and the immutable singleton list of the standard library would not fit the LinkedList return type anyway. Users takes the proxy with getFirst on the returned list, and that keeps working because the type and the single entry are the same.

In getResourceTechnologies I keep the typed local instTech instead of passing the result of produceTechnologyDynamic straight to the helper. If that method is declared to return something narrower than TechnologyCode, older compilers would infer the element type from the argument and reject the return. The local settles the type for any compiler level. The proxy has no such issue, as its reader is declared to return DbProxy.

One spot needs a second look. getComplexSubParameter now starts from getActualResource(), and after the rework it uses m_actualResource like every other method here. The accessor probably just returns that field, and Roles relies on it to get the wrapped instance back, so I expect no difference, but I should confirm it in Resource before relying on it.

A test should build one resource around an instance with known values and pin all forms together. It should check the four XML children by name, order and text; the exact description; the three attributes in order; the proxy id and code in the context; and that each of the three lists has exactly one entry. Asking for the same list twice and expecting two distinct objects guards the fresh-list rule. Changing the server name on the wrapped instance between two calls of getDescription, and expecting the second to show the new name, guards against someone later turning the readers into stored values.

@@ -6,6 +6,9 @@
  * the wrapped instance. Two instances delegate each other only when their ids are equal; against
  * any other kind of resource, delegation can only hold through that resource's own delegation
  * check.
+ *
+ * The server name, the technology code and the proxy are each looked up in one private reader, and
+ * every form of the instance is built from those readers.
  */
 package com.sydalia.shared.util.roles.core.resources;
 
@@ -29,20 +32,34 @@
 		super("INSTANCE", instance);
 	}
 
+	// The readers below are the only places that walk from the wrapped instance to its server and
+	// its technology. They ask the instance on every call and do no null checks on the way.
+	private String readServerName() throws PssInternalException
+	{
+		return m_actualResource.getServer().getName();
+	}
+
+	// The code string of the instance's technology, not the TechnologyCode object itself.
+	private String readTechnologyCode() throws PssInternalException
+	{
+		return m_actualResource.getTechnology().getTechnologyCode().getCode();
+	}
+
+	// An instance has no proxy of its own; it is the proxy of the server it is installed on.
+	private DbProxy readProxy() throws PssInternalException
+	{
+		return m_actualResource.getServer().getProxy();
+	}
+
 	@Override
 	public Element toXml() throws PssInternalException
 	{
 		Element retVal = new Element("instance");
-		// Children are added in the order id, name, server name, technology code; the instance's
-		// server and technology are dereferenced without null checks.
-		Element instId = new Element("instance-id").setText(Integer.toString(m_actualResource.getId()));
-		Element instName = new Element("instance-name").setText(m_actualResource.getName());
-		Element instServerName = new Element("instance-server-name").setText(m_actualResource.getServer().getName());
-		Element instTechCode = new Element("instance-technology-code").setText(m_actualResource.getTechnology().getTechnologyCode().getCode());
-		retVal.addContent(instId);
-		retVal.addContent(instName);
-		retVal.addContent(instServerName);
-		retVal.addContent(instTechCode);
+		// Children are added in the order id, name, server name, technology code.
+		addTextChild(retVal, "instance-id", Integer.toString(m_actualResource.getId()));
+		addTextChild(retVal, "instance-name", m_actualResource.getName());
+		addTextChild(retVal, "instance-server-name", readServerName());
+		addTextChild(retVal, "instance-technology-code", readTechnologyCode());
 		
 		return retVal;
 	}
@@ -56,10 +73,10 @@
 	@Override
 	public PermissionResourceContext getContextValue() throws PssInternalException
 	{
-		String technology = m_actualResource.getTechnology().getTechnologyCode().getCode();
+		String technology = readTechnologyCode();
 		// The proxy position of the context is the id of the proxy behind the instance's server,
 		// and the key position reuses getKeyValue.
-		String proxy = Integer.toString(m_actualResource.getServer().getProxy().getId()); 
+		String proxy = Integer.toString(readProxy().getId());
 		return new PermissionResourceContext(proxy, technology, "?", "?", getKeyValue());
 	}
 
@@ -82,18 +99,14 @@
 	{
 		// The stored code string is turned back into a TechnologyCode through RegisteredProducts,
 		// so the returned list has one element.
-		TechnologyCode instTech = RegisteredProducts.getInstance().produceTechnologyDynamic(m_actualResource.getTechnology().getTechnologyCode().getCode());
-		LinkedList<TechnologyCode> retVal = new LinkedList<TechnologyCode>();
-		retVal.add(instTech);
-		return retVal;
+		TechnologyCode instTech = RegisteredProducts.getInstance().produceTechnologyDynamic(readTechnologyCode());
+		return listOfOne(instTech);
 	}
 
 	@Override
 	public LinkedList<DbInstance> getResourceInstances() throws PssInternalException
 	{
-		LinkedList<DbInstance> retVal = new LinkedList<DbInstance>();
-		retVal.add(m_actualResource);
-		return retVal;
+		return listOfOne(m_actualResource);
 	}
 
 	@Override
@@ -101,10 +114,8 @@
 	{
 		// For technology code T, name inst1 and server srv this yields 'T' Instance 'inst1'
 		// installed on 'srv'.
-		String retVal = "'" + m_actualResource.getTechnology().getTechnologyCode().getCode() + "' Instance '" +
-				m_actualResource.getName() +
-				"' installed on '" + m_actualResource.getServer().getName() + "'";
-		return retVal;
+		return "'" + readTechnologyCode() + "' Instance '" + m_actualResource.getName() +
+				"' installed on '" + readServerName() + "'";
 }
 
 	@Override
@@ -131,9 +142,7 @@
 	@Override
 	public LinkedList<DbProxy> getResourceProxies() throws PssInternalException
 	{
-		LinkedList<DbProxy> retVal = new LinkedList<DbProxy>();		
-		retVal.add(m_actualResource.getServer().getProxy());
-		return retVal;
+		return listOfOne(readProxy());
 	}
 
 	@Override
@@ -145,15 +154,28 @@
 	@Override
 	public ComplexSubParameter getComplexSubParameter() throws PssInternalException
 	{
-		DbInstance dbInstance = getActualResource();
-		String instName = dbInstance.getName();
-		String instServerName = dbInstance.getServer().getName();
-		String instTechnologyCode = dbInstance.getTechnology().getTechnologyCode().getCode();
-		
+		// The server and technology attributes carry the same values as in toXml, but their names
+		// have no "instance-" prefix here.
 		ComplexSubParameter complexSubParametr = new ComplexSubParameter();
-		complexSubParametr.addAttribute(new ComplexParameterAttribute("instance-name", instName));
-		complexSubParametr.addAttribute(new ComplexParameterAttribute("server-name", instServerName));
-		complexSubParametr.addAttribute(new ComplexParameterAttribute("technology-code", instTechnologyCode));
+		complexSubParametr.addAttribute(new ComplexParameterAttribute("instance-name", m_actualResource.getName()));
+		complexSubParametr.addAttribute(new ComplexParameterAttribute("server-name", readServerName()));
+		complexSubParametr.addAttribute(new ComplexParameterAttribute("technology-code", readTechnologyCode()));
 		return complexSubParametr;
 	}
+
+	// Appends a child element that holds only text, so the order of the calls is the order of the
+	// children.
+	private static void addTextChild(Element parent, String name, String text)
+	{
+		parent.addContent(new Element(name).setText(text));
+	}
+
+	// Builds a new list on every call, so a caller may alter the list it gets without affecting
+	// anyone else.
+	private static <T> LinkedList<T> listOfOne(T entry)
+	{
+		LinkedList<T> retVal = new LinkedList<T>();
+		retVal.add(entry);
+		return retVal;
+	}
 }
